The account base class only gives components helpers for some outcomes. A component can report that init succeeded but not that it failed, and that login failed but not that it succeeded. It can report that logout succeeded but not that it failed. There is nothing at all for the result of a chargeDetail request. Component authors who need the missing outcomes have to build the callback request by hand, which risks getting the component or action name wrong. Every action should be able to report both success and failure to the game through the base class, with the same request shape the existing helpers use.

The base class funnels every outcome through one private method, report, which builds a request with component "account" and the given action. It then passes that request, a status string and an optional data object to bf.callBack. The public helpers are thin wrappers over it: initSuccess(data), loginFail(), logoutSuccess(), chargeSuccess(transactionId) and chargeFail(). Each pairs an action name with "success" or "fail".

The set of helpers is lopsided. Of the four abstract actions, only charge has both a success and a fail helper. Init can only succeed, and login can only fail. Logout can only succeed, and chargeDetail has no helper at all. The most obvious hole is loginSuccess. Signing in is the main job of an account component, yet the base class offers no way to tell the game it worked. A component whose SDK calls back with a signed-in player has to assemble the JSONObject itself, put "component" and "action" into it, and call bf.callBack directly. That repeats report's logic in every subclass. It also lets a subclass drift from the fixed "account" component name, which the comment in report notes is deliberately independent of the key the component was registered under.

What I want is one helper per action and outcome, each going through report so the request shape stays identical to what the existing helpers produce. I am adding five methods: initFail(), loginSuccess(JSONObject data), logoutFail(), chargeDetailSuccess(JSONObject data) and chargeDetailFail(). The success helpers that carry a result take a JSONObject, as initSuccess already does. Login returns player data such as a user id and token, and chargeDetail returns something like a product list, so neither fits the single-string form that chargeSuccess uses for the transaction id. The fail helpers take no arguments, matching loginFail() and chargeFail().

I considered giving the new fail helpers a reason or error message. But the existing loginFail() and chargeFail() carry nothing. Giving only the new ones a message would make the set inconsistent, and adding message overloads to the old ones is a separate change. How the game would read such a message is also not pinned down by anything here. I keep the fail helpers bare and leave reasons for later.

I also considered a single public method that takes the action and status as strings, in effect making report public. That would close the gaps in one stroke. But it hands component authors the same chance to misspell "chargeDetail" or "success" that the named helpers exist to prevent. The named helpers also document what outcomes the game can expect, and they read like the calls GdtComponent already makes (initSuccess(null), loginFail(), chargeSuccess(transaction_id), logoutSuccess()). Keeping report private and adding named wrappers fits the existing pattern.

The action names passed to report must match what the game expects. For init, login, logout and charge, the existing helpers already use those exact strings. For chargeDetail I use "chargeDetail", the same name doAction uses to call the abstract method, per the header comment that says the actions are called by name. Bifrost.callBack probably derives the event name from the action and status, in the way the header comment's CHARGE_SUCCESS suggests. Whether it handles a mixed-case action like "chargeDetail" the way the game expects still has to be checked against callBack and the game side. The status strings stay the two already in use, "success" and "fail". I introduce no new status such as a cancel, so nothing changes in what callBack has to understand about status.

Logout has no abstract action, yet logoutSuccess exists because channel SDKs often sign the player out on their own. A matching logoutFail covers the case where the channel's sign-out attempt errors. It uses the same "logout" action string as logoutSuccess.

Here is a concrete example. Today, a component whose SDK hands back a player with uid "42" has no helper to call. Unless it builds the request by hand, the game never hears that login succeeded. After the change, calling loginSuccess with data {"uid":"42"} makes report build the request {"component":"account","action":"login"}. That request goes to bf.callBack with status "success" and data {"uid":"42"}. This is the same path loginFail takes, except for the status and the data. Likewise, chargeDetailFail() produces request {"component":"account","action":"chargeDetail"} with status "fail" and null data.

Null data is allowed for the new success helpers, as it already is for initSuccess, where GdtComponent passes null. report passes data straight through, so the new helpers behave the same way. I am not adding null checks. A helper called before Bifrost.init has run would hit a null bf, but that is already true of every existing helper and is outside this change.

Nothing existing changes behaviour. The old helpers keep their signatures, their action and status strings, and their data. The new methods are additions on the base class. One compatibility risk is a subclass that already defines a method with one of these names and the same parameters but a different return type or a throws clause naming a checked exception. That would no longer compile. GdtComponent uses none of the new names, and other component classes probably don't either, but that is worth a search before merging. A subclass that defines, say, its own public void loginSuccess(JSONObject) would simply override the base method, which is harmless.

The comments need to follow. The header comment describes "the success and fail helpers" as though the set were complete. I am rewording it to say each action has a success and a fail helper. The comment on the abstract actions gains a sentence saying each action should end by calling the matching helper, either right away or from the SDK's callback. That gives implementers a clear contract. Each new helper also gets a short javadoc saying what it tells the game and, for the data-carrying ones, what the data is expected to hold.

A test should use a stub Bifrost that records the arguments of callBack. For each new helper, it should assert that the request has "component" equal to "account" and the expected "action". It should also assert that the status is the expected "success" or "fail", and that the data passed in arrives unchanged, including null. It should also check that the existing helpers still produce the same triples as before, so nothing about the old events shifts.

@@ -1,8 +1,9 @@
 /*
  * Base class for channel account components. Bifrost creates a subclass by reflection, fills in bf
  * and config, and then calls the four abstract actions by name from doAction. The lifecycle hooks
- * do nothing by default. The success and fail helpers all build a request naming component
- * "account" and hand it to Bifrost.callBack, so the game sees events such as CHARGE_SUCCESS.
+ * do nothing by default. Each action has a success and a fail helper; they all build a request
+ * naming component "account" and the action, and hand it to Bifrost.callBack, so the game sees
+ * events such as CHARGE_SUCCESS.
  */
 package com.telnovo.bifrost;
 
@@ -26,7 +27,8 @@
 
     /**
      * The abstract actions receive the full request from doAction, so each reads its own keys from
-     * it.
+     * it. Each action should end by calling the matching success or fail helper below, either at
+     * once or from the SDK's callback, so the game always hears how it went.
      */
     public abstract void init(JSONObject jsonMsg) throws JSONException;
 
@@ -81,12 +83,34 @@
         report("init", "success", data);
     }
 
+    /**
+     * Tells the game that the channel SDK could not be set up.
+     */
+    public void initFail() {
+        report("init", "fail", null);
+    }
+
+    /**
+     * Tells the game the player is signed in. data carries whatever the channel returns for the
+     * player, such as the user id and token the game server checks; it may be null.
+     */
+    public void loginSuccess(JSONObject data) {
+        report("login", "success", data);
+    }
+
     public void loginFail() {
         report("login", "fail", null);
     }
 
     public void logoutSuccess() {
         report("logout", "success", null);
+    }
+
+    /**
+     * Tells the game that the channel could not sign the player out.
+     */
+    public void logoutFail() {
+        report("logout", "fail", null);
     }
 
     /**
@@ -104,6 +128,21 @@
 
     public void chargeFail() {
         report("charge", "fail", null);
+    }
+
+    /**
+     * Passes the channel's answer to a chargeDetail request, such as its products and prices, to
+     * the game as data; it may be null.
+     */
+    public void chargeDetailSuccess(JSONObject data) {
+        report("chargeDetail", "success", data);
+    }
+
+    /**
+     * Tells the game that the channel could not answer a chargeDetail request.
+     */
+    public void chargeDetailFail() {
+        report("chargeDetail", "fail", null);
     }
 
     /**
